The readiness detail list breaks when the screen turns while its rows stay in use. A row first created in portrait crashes when it is reused in landscape. A row created in landscape and reused in portrait keeps its right column on screen, still showing an entry from another position. If the entries are still paired for landscape when the screen is in portrait, the right-hand entries are missing or wrong. Reused rows must bind safely in either orientation, never show leftover content, and never drop an entry. Lists that stay in one orientation must look as they do now.

The right half of a row is governed by two things that can disagree. getView looks up titleRight, valueRight, strValueRight and ll_second only while inflating a row, and only if the screen is in landscape at that moment. The binding code further down asks Tools.isScreenOriatationPortrait again, for the current screen. A recycled row carries its old holder, so nothing guarantees that the two answers match.

The worst case is a row inflated in portrait and offered again in landscape. Its ll_second is null, and the landscape branch calls setVisibility on it whether or not position is below mListRight.size(). Say the list holds A to E, split into A, C, E on the left and B, D on the right. Binding position 0 into such a row throws NullPointerException today. With the new lines the missing views are looked up on the row before anything touches them, and it shows A beside B.

The opposite turn fails quietly. In portrait the present code skips both right-hand blocks, so a row inflated in landscape keeps ll_second visible with whatever it last held. Suppose that row showed A beside B and the entries are now listed singly, so position 3 is D. The reader sees D with the old B next to it. With the new lines mListRight is empty and the screen is portrait, so ll_second becomes GONE and only D remains.

There is also the time between a turn and the next split. The fragment passes its list when it constructs the adapter and again through setDataForUpdata; whether it does the latter on every turn still has to be checked. If it does not, B and D stay in mListRight while the screen is portrait. Position 1 then binds C on the left and skips D, so a fresh row loses D and a recycled one may show B instead. The safe rule is that a non-empty right list is always shown. I therefore compute twoColumns as true in landscape or whenever mListRight holds something, and position 1 gives C beside D.

I considered discarding a recycled row whose holder lacks the right-hand views and inflating a new one. That cures the crash, but it wastes a usable row and does nothing for the stale column or the unshown entries. Splitting the lists again from inside getView is worse: the number of rows would change while the list view is laying them out, without any notification. Completing the holder when a row first needs two columns is smaller and leaves the moment of the split where it is. The same twoColumns value then guards the right-hand status switch, so title, icon and text always agree.

The hidden state needs some care. In landscape, a row without a right entry is INVISIBLE today, which keeps its left half the same width as in the rows above, and I keep that, including for the last row of a pair split still in use in portrait. GONE applies only when a single column is wanted and the row had two before. A row that has only ever been bound for one column still has a null ll_second and is left alone, so the layout's own default stands as it does now.

This relies on the row layout containing the right-hand ids in whichever orientation it was inflated. It is probably one shared layout, since the present code merely switches ll_second to VISIBLE in landscape, but that deserves a look at the resources. The comments on the holder and on mListRight also need correcting, because the right-hand fields are no longer tied to the orientation at inflation and the right list may outlast a turn.

Tests should bind a portrait-made row in landscape and expect no exception and the correct pair. They should reuse a landscape row for a single-column list and expect ll_second to be GONE. With the A to E split kept in portrait, position 1 should show C and D with their own status texts, and position 2 should show E with an INVISIBLE right half. Fresh rows in an unchanged orientation should match today's: an untouched right half in portrait, and pairs in landscape.

@@ -30,7 +30,7 @@
 
     /**
      * Caches the child views of one inflated row and is stored as that row's tag. The right-column
-     * fields are filled only when the row was inflated in landscape.
+     * fields are looked up when the row is first bound for two columns, and are null until then.
      */
     class ViewHolder {
         TextView titleLeft;
@@ -50,7 +50,8 @@
     private ArrayList<BasicAITHDIMData> mListLeft = new
             ArrayList<BasicAITHDIMData>();
     /**
-     * Entries for the right column. It stays empty in portrait.
+     * Entries for the right column. It is empty after a split in portrait. A landscape split stays
+     * here until the next split, even if the screen turns in between.
      */
     private ArrayList<BasicAITHDIMData> mListRight = new
             ArrayList<BasicAITHDIMData>();
@@ -154,15 +155,8 @@
             viewHolder.valueLeft = (ImageView) v.findViewById(R.id.iv_im_value_left);
             viewHolder.strValueLeft = (TextView) v.findViewById(R.id.tv_im_value_left);
             viewHolder.ll_first = (LinearLayout) v.findViewById(R.id.ll_im_first);
-            // The right-column views are looked up and shown only in landscape. A row inflated in
-            // portrait therefore has null right-column fields.
-            if (!Tools.isScreenOriatationPortrait(mContext)) {
-                viewHolder.titleRight = (TextView) v.findViewById(R.id.tv_im_title_right);
-                viewHolder.valueRight = (ImageView) v.findViewById(R.id.iv_im_value_right);
-                viewHolder.strValueRight = (TextView) v.findViewById(R.id.tv_im_value_right);
-                viewHolder.ll_second = (LinearLayout) v.findViewById(R.id.ll_im_second);
-                viewHolder.ll_second.setVisibility(View.VISIBLE);
-            }
+            // The right-column fields stay null here. They are looked up below, once the row is
+            // needed for two columns.
             v.setTag(viewHolder);
         } else {
             v = convertView;
@@ -173,17 +167,27 @@
         // list's size.
         title_left = mListLeft.get(position).getTitle();
         viewHolder.titleLeft.setText(title_left);
-        if (!Tools.isScreenOriatationPortrait(mContext)) {
-            // With an odd number of entries, the last landscape row has no right entry, so its
-            // right column is hidden there.
-            if (position < mListRight.size()) {
-                viewHolder.ll_second.setVisibility(View.VISIBLE);
-                title_right = mListRight.get(position)
-                        .getTitle();
-                viewHolder.titleRight.setText(title_right);
-            } else {
-                viewHolder.ll_second.setVisibility(View.INVISIBLE);
-            }
+        // Two columns are used in landscape, and also in portrait while the lists still hold a
+        // landscape split, because the entries in the right list would be lost otherwise.
+        boolean twoColumns = !Tools.isScreenOriatationPortrait(mContext) || !mListRight.isEmpty();
+        // A recycled row may have served a single column so far, so its right-column views are
+        // looked up the first time they are needed.
+        if (twoColumns && viewHolder.ll_second == null) {
+            viewHolder.titleRight = (TextView) v.findViewById(R.id.tv_im_title_right);
+            viewHolder.valueRight = (ImageView) v.findViewById(R.id.iv_im_value_right);
+            viewHolder.strValueRight = (TextView) v.findViewById(R.id.tv_im_value_right);
+            viewHolder.ll_second = (LinearLayout) v.findViewById(R.id.ll_im_second);
+        }
+        if (position < mListRight.size()) {
+            viewHolder.ll_second.setVisibility(View.VISIBLE);
+            title_right = mListRight.get(position)
+                    .getTitle();
+            viewHolder.titleRight.setText(title_right);
+        } else if (viewHolder.ll_second != null) {
+            // With an odd number of entries, the last row of pairs has no right entry, so its
+            // right column is hidden but keeps its space. A row that had two columns before and
+            // now needs only one gives that space up.
+            viewHolder.ll_second.setVisibility(twoColumns ? View.INVISIBLE : View.GONE);
         }
 
         // Map the status code to an icon and a status text
@@ -236,7 +240,7 @@
                 break;
         }
 
-        if (!Tools.isScreenOriatationPortrait(mContext)) {
+        if (twoColumns) {
             // The right column uses the same code mapping as the left. When the row has no right
             // entry this step is skipped, and the hidden column keeps whatever it showed before.
             if (position < mListRight.size()) {
